In BackupMessagesViewModel, the two progress LiveData fields are declared without a value, assigned later in an init block that needs a comment about smart casts, and returned through block-bodied getters. Make this wiring readable at a glance, with no behaviour change for the backup screen.

backupProgressLiveData and restoreProgressLiveData are declared with only a type, and their values arrive further down in an init block, on the other side of the conversationIds property. To learn where either one comes from, a reader has to join the two spots. The init block also casts backupRepository in its first assignment and relies on the resulting smart cast in the second. That makes the second line depend on the order of statements, and it takes a two-line comment to explain why it compiles.

Nothing in the init block needs to be there, because each assignment is a single expression. I give each property its initializer at the declaration and drop the block along with its comment. Both initializers spell out the cast to BackupRestoreManager, as stopRestore's caller already does, so neither depends on the other. A shared field holding the cast manager is tempting, but startBackup makes its own local cast, so it would have to change as well, which goes beyond the progress wiring. getBackupProgress and getRestoreProgress only return a field, so they become expression bodies with their declared return types kept.

The values must still be fetched at construction and not on each call, so I use initializers rather than custom getters. If the manager hands out LiveData A for backup and B for restore, getBackupProgress() returns A and getRestoreProgress() returns B on every call, both today and afterwards. If the constructor receives a ResultHandler that is not a BackupRestoreManager, the cast throws ClassCastException during construction in both versions. Property initializers run in textual order, so the backup progress is still requested before the restore progress.

BackupActivity observes both functions and also reads their current value, so their names and the LiveData<ProgressStatus> type have to stay. A test should pin down that repeated calls return the same instance and that the manager is asked for each LiveData exactly once.

@@ -26,19 +26,14 @@
     private val conversationRepository: MessageRepository,
     private val backupRepository: ResultHandler
 ) : ViewModel() {
-    private val backupProgressLiveData: LiveData<ProgressStatus>
-    private val restoreProgressLiveData: LiveData<ProgressStatus>
+    private val backupProgressLiveData: LiveData<ProgressStatus> =
+        (backupRepository as BackupRestoreManager).getBackupProgress()
+    private val restoreProgressLiveData: LiveData<ProgressStatus> =
+        (backupRepository as BackupRestoreManager).getRestoreProgress()
     /**
      * This value is not cached, so every read queries the repository again.
      */
     val conversationIds get() = conversationRepository.getAllConversationIds()
-
-    init {
-        backupProgressLiveData = (backupRepository as BackupRestoreManager).getBackupProgress()
-        // No cast is needed here, because the cast on the line above smart-casts the private val
-        // backupRepository for the rest of init.
-        restoreProgressLiveData = backupRepository.getRestoreProgress()
-    }
 
     fun startBackup() {
         val backupRestoreManager = backupRepository as BackupRestoreManager
@@ -57,13 +52,9 @@
         (backupRepository as BackupRestoreManager).stopRestore()
     }
 
-    fun getBackupProgress(): LiveData<ProgressStatus> {
-        return backupProgressLiveData
-    }
+    fun getBackupProgress(): LiveData<ProgressStatus> = backupProgressLiveData
 
-    fun getRestoreProgress(): LiveData<ProgressStatus> {
-        return restoreProgressLiveData
-    }
+    fun getRestoreProgress(): LiveData<ProgressStatus> = restoreProgressLiveData
 
     /**
      * The handler goes to AttachmentDownloader, which is launched like the backup task; this
